When a password reset is submitted and the new password cannot be encoded, the app still sends the reset request, with no phone number, code or password in it. Whatever the user then sees comes from the server's answer to a blank request, not from the real cause. In that case no request should go out, and the user should get the same failure message they get when a request fails. A reset whose password encodes normally must send exactly what it sends today, and the messages for failed requests in both steps must stay as they are.

In resetPwd the map is created empty, and the try block then does two jobs: it encrypts and URL-encodes the password, and it fills in mb, vd and pwd. The three puts come after the encoding call. If URLEncoder.encode throws UnsupportedEncodingException, none of them runs, the catch prints a stack trace, and control falls through to showResetPwd(map) with nothing in the map. The existing comment in the catch block says as much, so the behaviour is known but not dealt with.

The root cause is that the catch treats the failure as something to note and move past, although everything after it depends on the step that failed. A reset without a phone, a code or a password cannot succeed. All the user can get is some answer to a blank request, and that answer says nothing about a problem on the device. The only trace of the real cause is the printed stack trace, which the user never sees.

I want the failure path to stop in resetPwd. The catch keeps the stack trace, tells the view, and returns before the request is built. With that return in place, encodedPwd can be declared without an initial value, because the compiler knows it is assigned whenever execution gets past the try. The three puts can then sit after the try block, where they read as what they are: the parameters of a request that is definitely going to be sent.

Moving the phone and code puts ahead of the encoding would be a smaller change, but it only swaps a blank request for one that lacks a password, which is just as useless. Rethrowing as a runtime exception would probably crash the screen over something it can report. ForgetPwdActivity creates this presenter and extends a base activity typed on it, so the view is the natural place for the message, and showFail is already how this class reports that a request did not get through.

For the text I reuse R.string.networkerror. It is not a perfect description of an encoding problem, but it is the message both request failures already show, and a more exact one would need a new string resource outside this class. That makes three places wanting the same long showFail line, so I put it in a small private method, showRequestFail, and have both Throwable consumers call it as well. They still pass the same string to the same view method, so nothing changes for a failed request in either step.

Take phone 5550100, code 1234 and a password whose encrypted text happened to be a+b/c=. Today pwd becomes a%2Bb%2Fc%3D and the map holds that plus the phone and code under mb and vd. Under the new lines the map holds the same three entries with the same values, and the request goes out as before. If the encoding throws for the same input, today showResetPwd receives an empty map; afterwards it is not called at all, and showFail is called once with the networkerror text.

In practice this branch is rare. UTF-8 is a charset every Java platform has to support, so the encode call itself should not fail; whether AESUtil.encrypt can throw the same exception still has to be checked, which is why I keep that call inside the try. Unchecked exceptions from either call are not caught today and still will not be. One difference in timing is that showFail now runs directly inside resetPwd instead of from a subscriber. The call probably comes from the activity on the main thread, so that should be safe.

A test should pin down both sides. On the normal path, showResetPwd gets one map with exactly mb, vd and pwd, the last one URL-encoded. On the failing path, which needs the encryption or encoding step stubbed to throw, there is no call to showResetPwd and exactly one showFail. It is also worth checking that an error from either request still reaches showFail with the same text, since both now go through the shared method. The class comment should mention the early stop too, as it summarises how the two calls report back.

@@ -2,7 +2,9 @@
  * Runs a two-step password reset. findCode posts a phone number to the findPwdSms endpoint, and
  * resetPwd then submits the phone, the code and a new password. The password is AES-encrypted
  * through AESUtil and then URL-encoded before sending, while phone and code go as given. Both
- * calls share the -2021 login check and report through their own success callbacks.
+ * calls share the -2021 login check and report through their own success callbacks. If the
+ * password cannot be encoded, resetPwd sends no request and reports the failure the same way as
+ * a failed request.
  */
 package com.mirezo.mall.prsenter.activity;
 
@@ -48,7 +50,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                mView.showFail(BaseApplication.getInstance().getResources().getString(R.string.networkerror));
+                showRequestFail();
             }
         });
     }
@@ -56,22 +58,22 @@
     @Override
     public void resetPwd(String phone, String code, String pwd) {
         Map<String, Object> map = new ArrayMap<>();
+        String encodedPwd;
         try {
             String encryptedPwd = AESUtil.encrypt(pwd);
-            String encodedPwd=null;
             // URLEncoder with UTF-8 turns characters such as '+', '/' and '=' in the encrypted
             // text into %2B, %2F and %3D, and turns a space into '+'.
-            encodedPwd= URLEncoder.encode(encryptedPwd,"UTF-8");
-            map.put("mb", phone);
-            map.put("vd", code);
-            map.put("pwd", encodedPwd);
-
+            encodedPwd = URLEncoder.encode(encryptedPwd, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            // The puts come after the encoding step, so if encoding throws, the stack trace is
-            // printed, none of mb, vd or pwd is put, and the request below is still sent with an
-            // empty map.
+            // Without an encoded password there is no valid reset to submit, so the failure is
+            // shown to the user and no request is sent.
             e.printStackTrace();
+            showRequestFail();
+            return;
         }
+        map.put("mb", phone);
+        map.put("vd", code);
+        map.put("pwd", encodedPwd);
         RetrofitManager.createApi().showResetPwd(map)
                 .compose(RxSchedulers.<BaseBean>applySchedulers())
                 .compose(mView.bindToLife()).subscribe(new Consumer<BaseBean>() {
@@ -92,10 +94,17 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                mView.showFail(BaseApplication.getInstance().getResources().getString(R.string.networkerror));
+                showRequestFail();
             }
         });
 
 
     }
+
+    /**
+     * Tells the view that a request failed or could not be sent.
+     */
+    private void showRequestFail() {
+        mView.showFail(BaseApplication.getInstance().getResources().getString(R.string.networkerror));
+    }
 }
